The same-idea screen trusts the `selectPosition` that comes in with the config.

If that value is negative, or points past the last reference video, the screen crashes while it opens. The same happens when the reference list is empty. In both cases no tab exists at that index, and the tab listener is handed nothing.

Even when the value is valid, TabLayout keeps its first tab marked while the pager is moved elsewhere. Whether the highlight catches up depends on the page callback.

The screen should open on a position that really exists, with the matching tab marked. With nothing to show, it should close the way it already does for a missing list.

Today `initViews` parses the config from the intent and closes the activity only when the entity or its `referenceVideos` list is null. It then copies `configEntity.selectPosition` into a local and builds one custom tab per entry. After that it registers the tab listener and calls `tabListener.onTabSelected(tabLayout.getTabAt(selectPosition))` by hand. Finally it sets the adapter and calls `viewPager.setCurrentItem(configEntity.selectPosition, false)`. Nothing between the parse and those two uses checks that the position lies inside the list.

`TabLayout.getTabAt` returns null for an index below zero or at or beyond the tab count. The listener's `onTabSelected` reads `tab.getPosition()` to drive the pager, so a null tab ends in a NullPointerException before the pager is even given its adapter.

Two concrete inputs show the problem. First, a list of three ideas with `selectPosition` 5: `getTabAt(5)` is null, and the screen dies inside the listener. Second, an empty list with `selectPosition` 0: zero tabs are added, `getTabAt(0)` is null, and the screen crashes the same way. A negative value such as -1 fails identically.

The comment above the manual listener call also states that the call does not change which tab TabLayout marks as selected. The reason is that `addTab(tab)` auto-selects the first tab added to an empty layout. So with `selectPosition` 2 on a valid list, the first tab is highlighted while the listener and the pager aim at page 2. The page change callback probably reselects the right tab when the pager jumps. But that makes the highlight depend on `setCurrentItem` dispatching a page change, and it does not when the target page already equals the pager's current item. I would rather have the tab layout correct at the moment it is built.

I see two ways out. The cheaper one is to guard only the manual listener call against a null tab. That avoids the crash, but it leaves the tab and the pager on different positions. The pager probably clamps the raw value itself while the tabs stay on the first entry. The other way is to settle one valid position up front and use it everywhere. That matches what the file already relies on: its own comment says the tab index, list index and pager page all match, and that `selectPosition` depends on that match. I will take the second way.

First, the early exit widens from a null list to a null or empty list. An empty list has nothing to show and no index that could be valid, so closing the screen is the same outcome the file already chooses for a missing list. The check sits right next to the existing null check and calls `finish()` and returns in the same way.

Second, the local `selectPosition` is clamped into the range from zero to one less than the list size. I put this in a small private static helper beside the other methods. Below zero it returns `SAME_IDEA_DEFAULT`, which is zero and so fits as the fallback start. At or beyond the count it returns the last index. Otherwise it returns the value unchanged. Because the empty case has already returned, `count - 1` is never negative inside the helper.

Third, each tab is added with `tabLayout.addTab(tab, location == selectPosition)`. With an explicit selected flag, TabLayout no longer auto-selects the first tab, and only the requested one gets marked. No listener is registered yet at that point, so selecting it during the add does not reach the pager early. That is the same situation the existing comment describes for the first tab.

Fourth, the manual call to the listener stays, because the listener may do more for the chosen tab than move the pager. It now receives the tab looked up at the clamped index. A plain non-null check on that tab is added as a cheap safety, since `getTabAt` is allowed to return null. With the position already clamped it should always find a tab. The comment around it is rewritten: the old one says the call leaves TabLayout's selection alone, and that is no longer the whole story.

Fifth, `setCurrentItem` takes the clamped local instead of reading `configEntity.selectPosition` again. Tabs and pager then agree for every input, including out-of-range ones. The comment about registering the callback before `setAdapter` and `setCurrentItem` still holds, and only its wording about the target changes.

I leave `configEntity.selectPosition` itself untouched and do not write the clamped value back. Other code may read the entity, and I am not sure the field is meant to be assignable. Keeping the clamp local changes nothing about what is stored on the entity. The header comment at the top of the class also has to change: it currently says the activity closes only when the config or its list is null, and it should mention the empty list and the clamping.

With the new lines, the first example gives a different result. Three ideas with `selectPosition` 5 clamp to 2, so the third tab is added as selected, the listener receives that tab, and the pager opens on page 2 without crashing. `selectPosition` -1 on the same list becomes 0: the first tab is marked and page 0 is shown. An empty list now closes the activity before any tab is built, just as a null list does.

For a valid value the behaviour is the same as before, except that the correct tab is now highlighted from the start.

The rest of the program keeps working as it does. `TabSelectedListener` still receives this activity and is still called with a real tab, now always a valid one. `PageChangeCallback` still looks tabs up through `activity.tabLayout.getTabAt(position)`, and every pager position still has a tab. `releaseData` still removes the same listener. When the activity finishes early the listener is null, as it already is today for a null list, so that path is unchanged.

A test should open the screen with a three-entry config and several positions. With -1, the selected tab and the current item should both be 0. With 1, both should be 1. With 3 and with 5, both should be 2. A config whose `referenceVideos` is an empty array should finish the activity with no tabs added. For a valid position such as 2, a test should also check that `tabLayout.getSelectedTabPosition()` equals 2 immediately after `initViews`, which does not hold today.

@@ -2,8 +2,10 @@
  * Presents the reference videos of an image-to-video config as custom tabs paired with a
  * ViewPager2, one tab and one page per entry in the same order. The config arrives as JSON in the
  * KEY_BUNDLE_DATA intent extra. inflateContentView must have built the binding before initViews
- * reads its three controls, and initViews closes the activity when the parsed config or its list
- * is null. Tab and page changes go to TabSelectedListener and PageChangeCallback, which both
+ * reads its three controls, and initViews closes the activity when the parsed config is null or
+ * its list is null or empty. A selectPosition outside the list is clamped to the nearest entry,
+ * and that one position is used for the selected tab and for the pager's first page, so the two
+ * always agree. Tab and page changes go to TabSelectedListener and PageChangeCallback, which both
  * receive this activity, and releaseData detaches the tab listener. The inspiration list from
  * InspirationListViewModel is observed for the activity's lifecycle.
  */
@@ -53,6 +55,21 @@
     @Override
     public final BasePresenter createPresenter() {
         return new BasePresenter(this);
+    }
+
+    /**
+     * Keeps a requested start position inside the list of reference videos. The config comes
+     * from the intent, so its selectPosition may be negative or past the last entry. Both the tab
+     * lookup and the pager need an index that exists. count must be at least one.
+     */
+    private static int clampSelectPosition(int position, int count) {
+        if (position < 0) {
+            return SAME_IDEA_DEFAULT;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -106,14 +123,18 @@
             return;
         }
 
+        // An empty list has no tab or page to start on, so it closes the activity like a missing
+        // list does.
         List<ImgToVideoConfigResultEntity.IdeaEntity> ideas = configEntity.referenceVideos;
-        if (null == ideas) {
+        if (null == ideas || ideas.isEmpty()) {
             finish();
             return;
         }
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        int selectPosition = configEntity.selectPosition;
+        // selectPosition is clamped once here, and the tabs, the listener call and the pager all
+        // use this value. configEntity.selectPosition itself stays as it was parsed.
+        int selectPosition = clampSelectPosition(configEntity.selectPosition, ideas.size());
 
         // Tabs are added in list order, so the tab index, list index and pager page all match.
         // selectPosition relies on this match.
@@ -132,24 +153,29 @@
                 tvTabName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.xcbn_tab_icon, 0, 0, 0);
             }
 
-            // Use the inflated view as the tab's custom view
+            // Use the inflated view as the tab's custom view. Only the tab at selectPosition is
+            // added as selected, so TabLayout marks that tab instead of falling back to the first.
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(view);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, location == selectPosition);
         }
         tabListener = new TabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(tabListener);
-        // TabLayout selects the first tab by itself when it is added, which happens before this
-        // listener exists. So the listener is called directly here for the tab at selectPosition.
-        // This call does not change which tab TabLayout marks as selected.
-        tabListener.onTabSelected(tabLayout.getTabAt(selectPosition));
+        // The tab at selectPosition was selected while it was added, before this listener
+        // existed. So the listener is called directly here for that tab. selectPosition lies
+        // inside the list, so getTabAt finds a tab.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectPosition);
+        if (selectedTab != null) {
+            tabListener.onTabSelected(selectedTab);
+        }
 
         IdeaPagerAdapter pagerAdapter = new IdeaPagerAdapter(this, ideas);
         // Registering the callback before setAdapter and setCurrentItem lets it see the jump to
-        // selectPosition. Passing false makes that jump without smooth scrolling.
+        // the clamped selectPosition, the same page whose tab is already selected. Passing false
+        // makes that jump without smooth scrolling.
         viewPager.registerOnPageChangeCallback(new PageChangeCallback(this));
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(configEntity.selectPosition, false);
+        viewPager.setCurrentItem(selectPosition, false);
 
         InspirationListViewModel viewModel = new ViewModelProvider(this, new ViewModelFactory())
                 .get(InspirationListViewModel.class);
